The Google native ad never tells anyone about its video. The video listener field is private and nothing ever assigns it, so both callbacks always hold null. The "ad has video" report and the end-of-video event are therefore dead code. Even with a value set, it would only count if present at createView time. The load report is also lost whenever no AdEventListener is given.

Callers need a way to attach a video listener at any point. A listener attached after the ad has loaded should still learn whether the ad holds video. Callers should also be able to ask this directly.

Today createView builds a NativeExpressAdView and installs two callbacks. The first is a GoogleVideoCallback that forwards onVideoEnd. The second is a GoogleNativeListener that forwards the ad events and, on load, calls hasVideoContent on the video listener. Both callbacks get a copy of the `videoListener` field taken at that moment. The field is private, and no line in the class assigns it, so the copy is always null. Both null checks then skip every call. The whole video path exists but cannot fire.

There is a second, smaller gap. The adapter is only installed inside `if (listener != null)`. When createView is called with a null AdEventListener, nothing listens for onAdLoaded, so nothing could learn whether the ad holds video. The video question has nothing to do with whether someone wants the ad events.

The copy-at-creation design also causes an ordering problem. The ad is created by the wrapping view; today that code only constructs the object with `new GoogleNativeAd()`. A caller that wants video events would naturally attach its listener after the view exists, or even after the ad has loaded. With copied values, a listener set late is never seen. If it arrives after onAdLoaded, it has already missed the only hasVideoContent report there will ever be.

My plan has three parts. First, add a public setter for the video listener. Second, have both callbacks read the field through their owning GoogleNativeAd each time they fire, instead of holding a snapshot. Third, keep the last answer about video content in a `Boolean` field on the ad. When a listener is set and an answer already exists, the setter reports it at once.

A nullable Boolean lets me tell "no ad loaded yet" (null) apart from "loaded, no video" (false). I also add a plain public query that returns true only when the stored value is true. Callers that prefer asking over listening then have a way to do so. That query has to be public and named so callers can use it; it and the setter are the only new public surface.

I considered a plain boolean plus a separate loaded flag. The single nullable value keeps the reset points simple, so I prefer it. It is cleared at the start of createView and in destroyView. A new view never inherits the previous ad's answer, and a destroyed ad reports nothing.

The two static nested classes stay static. Instead of a listener value they take the owning GoogleNativeAd. A nested class can read the outer class's private fields through an instance, so no accessor is needed for `videoListener` or `adView`.

GoogleVideoCallback reads `owner.videoListener` into a local and calls onVideoEnd when that is not null. A listener attached after createView now receives the end of playback. Removing it by passing null silences it. I leave the video callback without any stale-view check. It is installed on the controller of one view, and after destroy that view should not play.

GoogleNativeListener keeps its AdEventListener and its adView, and replaces its video listener with the owner. onAdLoaded still forwards to the AdEventListener first, exactly as now. Then it compares `owner.adView` with its own adView. If createView has since built a different view, or destroyView has cleared the field, a late load from the old view must not overwrite the current answer, so it returns.

Otherwise it reads the VideoController and, when that is not null, records `vc.hasVideoContent()` through a private helper on the owner. The helper stores the value and forwards it to the listener if one is set. A null controller leaves the state unknown and reports nothing, the same as today's null check. I do not want to invent a "false" the SDK never gave.

The other forwarding methods do not change, and neither does the rule that each AdEventListener call is skipped when that listener is null. Because of that rule, createView can install the adapter unconditionally, passing a possibly null AdEventListener. A caller that passes null sees no event calls, exactly as before; the only difference is that the video state is now recorded. The comment about the callback being installed before loadAd stays true.

Two examples. First, a caller creates the view, the ad loads with video, and then the caller sets a listener. Today nothing is called at all: the field is never set, and even if it were, the load has passed. With the new lines, onAdLoaded stores true. The later setter call sees a non-null listener and a stored true, calls hasVideoContent(true) once, and the query returns true.

Second, createView is called with a null AdEventListener and a listener was set beforehand. Today no adapter exists, so no report follows the load. Now the adapter's onAdLoaded skips the null event listener, stores the answer and calls hasVideoContent with it. If the listener is then set again, it hears the stored answer a second time. That is intended: whoever sets a listener gets the current state.

On edge cases, setting the listener to null only stops further calls. If destroyView runs and the old view later delivers onAdLoaded, the owner's adView is null, which is not the old view, so nothing is stored. The outer caller still gets its onAdLoaded, as today. The SDK delivers its callbacks on the main thread, and the setter is probably called from UI code on the same thread, so I add no synchronisation. The class-level comment and the field comment describe the old snapshot behaviour and must be rewritten. The isLoading comment stays accurate.

A test should cover four cases. A listener set before load receives hasVideoContent once with the SDK's value. A listener set after load receives the stored value immediately. A null AdEventListener no longer prevents the video report. After destroyView, or after a second createView, a late load from the first view changes neither the stored value nor the query, which returns false until the new ad loads.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google native express ad of 280 by 250 dp, with video started muted. createView
  * configures the view, installs a video callback and an adapter that forwards SDK events to
- * AdEventListener, then requests an ad. On load the adapter also reports whether the ad holds
- * video, as long as the videoListener value is not null. Pause, resume and destroy go to the SDK
- * view while it exists.
+ * AdEventListener, then requests an ad. On load the adapter records whether the ad holds video
+ * and reports it to the video listener, which may be set before or after createView and is told
+ * at once if the ad has already loaded. Pause, resume and destroy go to the SDK view while it
+ * exists.
  */
 package com.braranor.sview.ad;
 
@@ -21,23 +22,28 @@
 
     private NativeExpressAdView adView;
     /**
-     * Its value at createView time is copied into both callbacks, which skip their calls when it
-     * is null.
+     * Read by both callbacks each time they fire, so it may be set before or after createView.
+     * Calls are skipped while it is null.
      */
     private ADVideoInterface videoListener;
+    /**
+     * Whether the current ad holds video, or null while no ad has loaded since createView.
+     */
+    private Boolean videoContent;
 
     /**
      * Forwards only the end of video playback; no other lifecycle event is overridden.
      */
     private static class GoogleVideoCallback extends VideoController.VideoLifecycleCallbacks {
-        private ADVideoInterface listener;
+        private GoogleNativeAd owner;
 
-        GoogleVideoCallback(ADVideoInterface listener) {
-            this.listener = listener;
+        GoogleVideoCallback(GoogleNativeAd owner) {
+            this.owner = owner;
         }
 
         @Override
         public void onVideoEnd() {
+            ADVideoInterface listener = owner.videoListener;
             if (listener != null) {
                 listener.onVideoEnd();
             }
@@ -47,12 +53,12 @@
     private static class GoogleNativeListener extends com.google.android.gms.ads.AdListener {
         private AdEventListener listener;
         private NativeExpressAdView adView;
-        private ADVideoInterface videoListener;
+        private GoogleNativeAd owner;
 
-        GoogleNativeListener(AdEventListener listener, NativeExpressAdView adView, ADVideoInterface videoListener) {
+        GoogleNativeListener(AdEventListener listener, NativeExpressAdView adView, GoogleNativeAd owner) {
             this.listener = listener;
             this.adView = adView;
-            this.videoListener = videoListener;
+            this.owner = owner;
         }
 
         @Override
@@ -60,11 +66,15 @@
             if (listener != null) {
                 listener.onAdLoaded();
             }
-            // Both vc and videoListener are checked, so if either is null nothing is reported
-            // about video.
+            // A destroyed or replaced view may still deliver a late load; only the current view
+            // records its video state.
+            if (owner.adView != adView) {
+                return;
+            }
+            // With no controller the state stays unknown and nothing is reported about video.
             VideoController vc = adView.getVideoController();
-            if (vc != null && videoListener != null) {
-                videoListener.hasVideoContent(vc.hasVideoContent());
+            if (vc != null) {
+                owner.recordVideoContent(vc.hasVideoContent());
             }
         }
 
@@ -99,6 +109,7 @@
 
     @Override
     public View createView(Context context, AdEventListener listener) {
+        videoContent = null;
         adView = new NativeExpressAdView(context);
         // AdSize(280, 250) gives width and height in dp, a fixed size rather than full width.
         adView.setAdSize(new AdSize(280, 250));
@@ -108,11 +119,11 @@
                 .build();
         adView.setVideoOptions(videoOptions);
         // The callback is installed before loadAd, so it is in place for the first ad.
-        adView.getVideoController().setVideoLifecycleCallbacks(new GoogleVideoCallback(videoListener));
-        if (listener != null) {
-            GoogleNativeListener adListener = new GoogleNativeListener(listener, adView, videoListener);
-            adView.setAdListener(adListener);
-        }
+        adView.getVideoController().setVideoLifecycleCallbacks(new GoogleVideoCallback(this));
+        // The adapter is installed even without an AdEventListener, so the video state is still
+        // recorded on load; it skips the event calls when listener is null.
+        GoogleNativeListener adListener = new GoogleNativeListener(listener, adView, this);
+        adView.setAdListener(adListener);
         adView.loadAd(new AdRequest.Builder().build());
 
         return adView;
@@ -124,6 +135,7 @@
             adView.destroy();
         }
         adView = null;
+        videoContent = null;
     }
 
     @Override
@@ -147,4 +159,31 @@
         return adView != null && adView.isLoading();
     }
 
+    /**
+     * Sets the listener for video events of this ad, or removes it when null. It may be called
+     * before or after createView; if an ad has already loaded, the listener is told at once
+     * whether it holds video.
+     */
+    public void setVideoListener(ADVideoInterface videoListener) {
+        this.videoListener = videoListener;
+        if (videoListener != null && videoContent != null) {
+            videoListener.hasVideoContent(videoContent);
+        }
+    }
+
+    /**
+     * True only when the current ad has loaded and holds video; false before load, without a
+     * video controller, and after destroyView.
+     */
+    public boolean hasVideoContent() {
+        return videoContent != null && videoContent;
+    }
+
+    private void recordVideoContent(boolean hasVideo) {
+        videoContent = hasVideo;
+        if (videoListener != null) {
+            videoListener.hasVideoContent(hasVideo);
+        }
+    }
+
 }
